The list item binding can only be driven through the untyped a(int, Object) entry point with bare numbers: 9 for the item, 49 for the data, 14 for the position and 35 for the binding reference. A caller who mixes up an id or a value type finds out only at runtime. Values stored this way, the position above all, cannot be read back at all. I want a typed way to set and read each of the four variables. Code that passes raw ids today must keep working exactly as before.

Today every variable passes through a single method, a(int variableId, Object data). It begins with a local fieldId of 9. It checks for id 9 and, in the else branch, checks for 35, then 14, then 49. It casts the Object to whatever that id expects. For the item it registers the new value as local field 0, stores it and ORs 0x1 into dirtyFlags. For the data it stores the value and ORs 0x8. In both of those cases it falls through to a(fieldId) and super.g() and returns true. The binding reference and the position are stored and the method returns at once, with no dirty bit and no rebind request. Any other id returns false.

The weakness lies in the surface this gives callers. The program fills a row with binding.a(9, item) followed by binding.a(49, new ItemData(...)), and the tests do the same. The numbers mean nothing at the call site. Swapping 9 and 49 still compiles and then fails inside a cast. Nothing in the class tells a reader which ids exist or which of them cause a rebind. The only record is the inline comment "these variables are stored without triggering a rebind". Once a value is set there is no way to read it back. The position and the binding reference are written and never read anywhere in the class, so anything outside that wants them has to track them again on its own.

So I want three things. Named constants for the four ids, a typed setter for each variable and a getter for each. The existing a(int, Object) stays as the generic entry point, because the data binding framework and the current callers rely on it. It turns into a thin dispatcher over the typed setters, so the bookkeeping for each variable lives in exactly one spot.

One option is to keep a(int, Object) as it is and write the setters as separate copies that repeat the same flag handling. I reject that. The item path has three parts that must stay in lockstep: the registration a(0, item), the 0x1 bit and the notification a(9). With two copies, a later change to one could silently miss the other. The reverse direction, setters calling a(9, item), would keep the casts in the middle of the typed path and hide the flow. Routing the generic method into the typed setters is the cleaner direction.

The constants become public static final ints: VARIABLE_ITEM = 9, VARIABLE_DATA = 49, VARIABLE_ITEM_BINDING = 35 and VARIABLE_POSITION = 14. Being compile-time constants, they can serve as case labels. That lets the chain of if statements and the mutable fieldId become a plain switch. The old fieldId juggling existed only so that the shared a(fieldId) call received 9 or 49. Each setter now passes its own constant, so that variable disappears along with the comment that explained it.

setItem(ItemViewModel) keeps the exact order of the old branch. First a(0, item) with the same static argument type, so overload resolution picks the same method as before. Then the assignment, then dirtyFlags |= 0x1L under the lock, then a(VARIABLE_ITEM) and super.g(). setData(ItemData) assigns, ORs 0x8 under the lock, calls a(VARIABLE_DATA) and then super.g(). As before, the data is not registered as a local field, so this path still never sets 0x2. Matching the current behaviour is the goal here, and I leave that alone. setItemBinding and setPosition only assign, matching the early returns they replace.

setPosition takes a primitive int. The dispatcher calls it as setPosition((Integer) data), so the cast and the unboxing happen at the same point as now. A null or a non-Integer passed under id 14 still throws instead of being stored, and the existing comment saying so stays true. I move that comment next to the new call. A typed caller cannot pass null at all, which is the right contract for a position.

Here are two inputs, compared between the current lines and the new ones. For a(49, data), the current code checks id 9, fails, checks 35 and 14, fails, sets fieldId to 49, stores the data, ORs 0x8, calls a(49) and super.g(), and returns true. The new code enters the VARIABLE_DATA case, and setData performs the same four steps with the same value, and then the case returns true. The 0x8 bit matches none of the masks in d(): it gives zero against 0xf1, 0x91, 0xa1, 0xc1 and 0x80 alike. So no view changes, exactly as today. For a(14, Integer.valueOf(3)), both versions store 3 with no dirty bit and return true. The only new thing is that getPosition() now reports 3.

For a(9, item), both versions OR 0x1. That bit lies inside 0x91, 0xa1 and 0xc1, so the next pass in d() redoes the icon, the icon background and the title. Calling setItem(item) directly gives precisely the same bits and the same notifications. An unknown id such as 7 reaches the default case and returns false with no state touched, just as the old final check did.

The getters are plain reads: getItem(), getData(), getItemBinding() and getPosition(). They return whatever was last stored. That means null for the item, data and binding reference before anything is set, and 0 for the position, the default of the int field. They read the fields without the lock, just as a(View) and b(View) already copy item and data without it. I don't add synchronisation here that the rest of the class does not use for these fields. I place them at the end of the class, after the click handlers, so the binding machinery stays grouped as it is.

Names matter here, because this class extends a base type whose methods carry one-letter names. getItem, getData, getItemBinding, getPosition and the four setters are long enough that they very probably do not clash with anything inherited. The existing public fields scrim, title, itemLayout and icon, the constructor signature and every overridden method keep their names and signatures. binding.a(9, item), binding.a(49, ...) and the assertions on title, icon and itemLayout therefore compile and behave as today.

Comments need a few touches. The class header says variables arrive through a(int, Object). I extend that to mention the typed setters and the named ids, noting that both routes share one path. The comments on the dirty bits stay accurate, since 0x1 and 0x8 keep the same meaning. The fieldId comment disappears with the variable it described. The "stored without triggering a rebind" comment turns into short doc comments on setItemBinding and setPosition.

A test should pin down the equivalence of the two routes. After setItem(item) and a pending-binding pass, the title and icon background should equal what a(9, item) produces today. getItem() should return the same instance. After setData(data), getData() should return it, and the title should be unchanged. a(14, 3) should make getPosition() return 3. a(14, null) should still throw. a(7, anything) should return false and leave all four getters as they were. That last case guards the default branch of the switch. A separate check that a(35, binding) makes getItemBinding() return that instance closes the loop on the one variable nobody could observe before.

@@ -1,7 +1,9 @@
 /*
  * Binds one list item layout (a container, an icon, a title and a scrim) to an ItemViewModel and
  * an ItemData, and turns clicks into calls on that model. Variables arrive through a(int, Object)
- * and field changes through a(int, int), and both OR bits into dirtyFlags. d() takes and clears
+ * with the ids held in the VARIABLE_ constants, or through the typed setters that a(int, Object)
+ * forwards to, and can be read back through the getters. Field changes arrive through
+ * a(int, int), and both OR bits into dirtyFlags. d() takes and clears
  * those bits, then updates only the views whose mask matches: 0x91 for the icon, 0xa1 for the icon
  * background, 0xc1 for the title and 0x80 for the listeners. e() sets 0x80, which lies in every
  * mask, so the first pass after construction refreshes everything.
@@ -34,6 +36,14 @@
      * whose tags the constructor clears.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Variable id of the ItemViewModel; setting it rebinds the icon, its background and the title. */
+    public static final int VARIABLE_ITEM = 9;
+    /** Variable id of the ItemData handed to the click handlers; setting it requests a rebind. */
+    public static final int VARIABLE_DATA = 49;
+    /** Variable id of the stored binding reference; setting it does not rebind. */
+    public static final int VARIABLE_ITEM_BINDING = 35;
+    /** Variable id of the position; setting it does not rebind. */
+    public static final int VARIABLE_POSITION = 14;
     private ItemViewModel item;
     private ItemBinding itemBinding;
     private int position;
@@ -126,42 +136,61 @@
 
     @Override
     public final boolean a(int variableId, Object data) {
-        // fieldId starts at 9 and becomes 49 before the data check, so the shared a(fieldId) call
-        // after the if/else receives the id of whichever variable was set.
-        int fieldId = 9;
-        if (9 == variableId) {
-            ItemViewModel item = (ItemViewModel) data;
-            a(0, item);
-            this.item = item;
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-        }
-        else {
-            // these variables are stored without triggering a rebind
-            if (35 == variableId) {
-                this.itemBinding = (ItemBinding) data;
-                return true;
-            }
-            if (14 == variableId) {
+        // Each known id forwards to its typed setter, so both entry points share one path. The
+        // casts still throw for a value of the wrong type.
+        switch (variableId) {
+            case VARIABLE_ITEM :
+                setItem((ItemViewModel) data);
+                return true;
+            case VARIABLE_ITEM_BINDING :
+                setItemBinding((ItemBinding) data);
+                return true;
+            case VARIABLE_POSITION :
                 // The cast and unboxing mean a null or non-Integer value throws here instead of
                 // being stored.
-                this.position = (Integer) data;
-                return true;
-            }
-            fieldId = 49;
-            if (49 != variableId) {
+                setPosition((Integer) data);
+                return true;
+            case VARIABLE_DATA :
+                setData((ItemData) data);
+                return true;
+            default :
                 // Unknown variable ids return false without changing any state.
                 return false;
-            }
-            this.data = (ItemData) data;
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-            }
-        }
-        a(fieldId);
+        }
+    }
+
+    /**
+     * Replaces the item, observes it as local field 0 and schedules a rebind of the icon, its
+     * background and the title.
+     */
+    public void setItem(ItemViewModel item) {
+        a(0, item);
+        this.item = item;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        a(VARIABLE_ITEM);
         super.g();
-        return true;
+    }
+
+    /** Replaces the data handed to the click handlers and schedules a rebind. */
+    public void setData(ItemData data) {
+        this.data = data;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        a(VARIABLE_DATA);
+        super.g();
+    }
+
+    /** Stores the binding reference without scheduling a rebind. */
+    public void setItemBinding(ItemBinding itemBinding) {
+        this.itemBinding = itemBinding;
+    }
+
+    /** Stores the position without scheduling a rebind. */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     @Override
@@ -278,4 +307,24 @@
         }
         return handled;
     }
+
+    /** Returns the item last set, or null before any item is set. */
+    public ItemViewModel getItem() {
+        return item;
+    }
+
+    /** Returns the data last set, or null before any data is set. */
+    public ItemData getData() {
+        return data;
+    }
+
+    /** Returns the binding reference last set, or null before one is set. */
+    public ItemBinding getItemBinding() {
+        return itemBinding;
+    }
+
+    /** Returns the position last set, or 0 before one is set. */
+    public int getPosition() {
+        return position;
+    }
 }
